The analysis labels every position class except one: evaluations between about a third of a pawn and 0.8 pawns for either side are annotated exactly like a level position. A game sitting at +0.6 after every move gets the drawish sign (NAG 10), and a drop from +1.5 to +0.5 reads as "equal" rather than "slightly better". Both analyzeGame and analyzeBlunders should also recognise a slight advantage for White (NAG 14) or for Black (NAG 15). Only evaluations within 0.3 of zero should stay equal. The winning and clear-advantage limits should stay where they are.

Today both annotation methods turn the before-ply evaluation into a position class with a five-way if chain. In analyzeGame the limits are the local blunderThreshold (2) and mistakeThreshold (0.8). In analyzeBlunders they are the literals 2.0 and 0.8. An evaluation of 2.0 or more is White winning and 2.0 or less negative is Black winning. Above 0.8 and below 2.0 is White advantage, the mirror for Black, and everything else falls to the final else. That else means DRAW in analyzeGame and updates a draw marker in analyzeBlunders. So the whole band from -0.8 to 0.8 inclusive is treated as equal.

The Eval enum already lists WHITE_EDGE and BLACK_EDGE, but nothing ever produces them. The standard NAG set also has slight-advantage codes, 14 for White and 15 for Black, next to the 16/17 and 18/19 the file already uses. The gap is plain: a position at +0.7 is annotated with 10, which a reader takes as "equal". That loses the one gradation most games spend most of their time in.

I want a single place that decides the class, so both methods agree. Right now the two chains only agree because 2.0 and 0.8 happen to be written twice. A third band means touching both chains again and keeping them in sync by hand. So I plan a private static classifyEvaluation(double) returning an Eval, and a getEvaluationNag(Eval) mapping each class to its NAG. The limits become named constants on the class: WINNING_LIMIT 2.0, ADVANTAGE_LIMIT 0.8 and the new EDGE_LIMIT 0.3.

I am deliberately not deriving the class limits from analyzeGame's blunderThreshold and mistakeThreshold, even though the present chain reuses those locals. Those two numbers measure how much one move loses, not what the position is worth. analyzeBlunders already keeps the two ideas apart: its delta thresholds come from the caller in tenths, while its class limits are fixed. Tying the new classifier to per-call thresholds would let a caller of analyzeBlunders with, say, 15 and 5 silently move the class boundaries too. Keeping the class limits as constants keeps today's results for the winning and advantage classes.

The classifier checks in this order: winning for White, winning for Black, advantage for White, advantage for Black, edge for White, edge for Black, then DRAW. The comparisons match the old chain exactly. It uses >= and <= at the winning limit and strict > and < at the advantage limit. Because the winning checks come first, the old extra conditions (below 2.0, above -2.0) are implied and can go. The edge checks are strict as well, so exactly ±0.3 stays DRAW and exactly ±0.8 becomes an edge, not an advantage, just as ±0.8 was not an advantage before.

A NaN evaluation fails every comparison, as it did in the old chain, and still lands on DRAW. A mate score of plus or minus UCIEngine.MATE is far beyond 2.0 and stays winning. The eval field is passed straight into the double parameter, so however the field is typed, it reaches the comparisons the same way as before.

In analyzeGame the whole if chain becomes three steps: classify the before-ply evaluation, add getEvaluationNag of it when it differs from lastPositionEval, and store it. The existing comment about starting at DRAW stays true. A neutral first evaluation still adds nothing, and a NAG still appears only when the class changes from the previous ply. The NAG still goes on the move just played.

In analyzeBlunders I replace the chain with a switch on the classifier's result and add two markers, lastWhiteEdge and lastBlackEdge, starting at -1 like the other non-draw markers. The draw case keeps its split by Chess.isWhitePly(i) unchanged. After the loop, the edge markers get NAG 14 and 15 through gotoMainLinePly, placed before the two draw NAGs, in the same pattern as the advantage markers. The draw markers still start at 0 and are still always annotated.

An example in analyzeGame: suppose the starting evaluation is 0.1 and the evaluation after the first ply is 0.5. On the first pass the before-ply value 0.1 is DRAW, as before, so no NAG. On the second pass the before-ply value is 0.5. Today that falls to the else branch, the class stays DRAW and nothing is added. With the classifier, 0.5 is WHITE_EDGE, which differs from DRAW, so the second move gets NAG 14. If a later ply's before-ply evaluation rises to 1.1, both versions add 16. If it then falls back to 0.5, today's code adds 10, claiming the game is level again. The new code adds 14.

An example in analyzeBlunders: suppose the before-ply evaluation at ply index 3 is exactly -0.8 and no other ply reaches that band. Today -0.8 is not below -0.8, so it counts as neutral and updates a draw marker, probably lastBlackDraw, depending on what isWhitePly reports for 3. With the new lines it is BLACK_EDGE. lastBlackEdge becomes 3, and after the loop ply 3 gets NAG 15. The draw markers are no longer moved by that ply.

Callers notice two things. More moves carry 14 or 15. Some moves that used to get 10 no longer do, because the equal band shrinks from ±0.8 to ±0.3. Nothing changes in the mistake and blunder NAGs (2 and 4), the best-line and refutation variations, the comments, the method signatures or the progress reporting. The constructor the tests use is untouched.

The header comment of the class only talks about mistakes and blunders. I will extend it to say the positions are also marked as equal, slightly better, clearly better or winning. The new constants and helpers get short javadoc stating the bands. No other existing comment mentions the -0.8 to 0.8 draw band once the analyzeGame chain and its inline comment are replaced.

A test should drive analyzeGame through a position the engine scores around +0.5 and expect NAG 14 on the following move where 10 or nothing appeared before. It should check that evaluations of exactly 0.3 and -0.3 still count as equal, and that exactly 0.8 and -0.8 give 14 and 15 rather than 16 and 17. For analyzeBlunders, a game whose evaluations include one black-edge value should end with a single NAG 15 on that ply. The existing winning and advantage annotations should appear on exactly the same plies as before.

One thing I leave alone: analyzeBlunders still offers no way to tune the class limits. It never has for winning and advantage, and adding a parameter would change its signature for a purpose beyond this one.

@@ -3,6 +3,7 @@
  * getPositionEvaluation, which scores mate, stalemate and insufficient material itself and asks
  * the stored UCI engine otherwise. analyzeGame and analyzeBlunders walk the plies in order and
  * compare the evaluation before and after each ply via compareResults, from the mover's side. They
+ * mark positions as equal, slightly better, clearly better or winning for one side with NAGs,
  * mark mistakes and blunders with NAGs and insert an engine best line as a variation, plus a
  * refutation line in analyzeBlunders. Both clear existing comments first, turn on always-add-moves
  * while working, and report one unit of progress per ply to an optional notifier that can cancel.
@@ -29,6 +30,22 @@
         WHITE_WINNING, WHITE_ADVANTAGE, WHITE_EDGE, DRAW, BLACK_EDGE, BLACK_ADVANTAGE, BLACK_WINNING
     }
 
+    /**
+     * Smallest evaluation, in pawns from White's side, that counts as winning (NAG 18 or 19).
+     */
+    private static final double WINNING_LIMIT = 2.0;
+
+    /**
+     * Evaluations above this, below the winning limit, count as a clear advantage (NAG 16 or 17).
+     */
+    private static final double ADVANTAGE_LIMIT = 0.8;
+
+    /**
+     * Evaluations above this, up to the advantage limit, count as a slight edge (NAG 14 or 15);
+     * anything from -0.3 to 0.3 inclusive is treated as equal (NAG 10).
+     */
+    private static final double EDGE_LIMIT = 0.3;
+
     public Analysis(UCIEngine engine) {
         this.engine = engine;
     }
@@ -67,35 +84,13 @@
             BestMoveWithEvaluation bestMove = getPositionEvaluation(game.getPosition(), analysisTime);
 
             // Put !-notation due to position evaluation
-            if (lastBestMoveWithEval.eval >= blunderThreshold) {
-                // The before-ply evaluation picks the class: 2.0 or more is White winning, above
-                // 0.8 is White advantage, the same mirrored for Black, and anything from -0.8 to
-                // 0.8 inclusive falls to the draw branch; the NAG goes on the move just played.
-                if (lastPositionEval != Eval.WHITE_WINNING) {
-                    game.addNag(18);
-                }
-                lastPositionEval = Eval.WHITE_WINNING;
-            } else if (lastBestMoveWithEval.eval <= -blunderThreshold) {
-                if (lastPositionEval != Eval.BLACK_WINNING) {
-                    game.addNag(19);
-                }
-                lastPositionEval = Eval.BLACK_WINNING;
-            } else if (lastBestMoveWithEval.eval < blunderThreshold && lastBestMoveWithEval.eval > mistakeThreshold) {
-                if (lastPositionEval != Eval.WHITE_ADVANTAGE) {
-                    game.addNag(16);
-                }
-                lastPositionEval = Eval.WHITE_ADVANTAGE;
-            } else if (lastBestMoveWithEval.eval > -blunderThreshold && lastBestMoveWithEval.eval < -mistakeThreshold) {
-                if (lastPositionEval != Eval.BLACK_ADVANTAGE) {
-                    game.addNag(17);
-                }
-                lastPositionEval = Eval.BLACK_ADVANTAGE;
-            } else {
-                if (lastPositionEval != Eval.DRAW) {
-                    game.addNag(10);
-                }
-                lastPositionEval = Eval.DRAW;
-            }
+            // The before-ply evaluation picks the class through classifyEvaluation; the NAG goes
+            // on the move just played, and only when the class differs from the previous ply.
+            Eval positionEval = classifyEvaluation(lastBestMoveWithEval.eval);
+            if (positionEval != lastPositionEval) {
+                game.addNag(getEvaluationNag(positionEval));
+            }
+            lastPositionEval = positionEval;
 
             // Put !-notation due to my actually played move
             double delta = compareResults(lastBestMoveWithEval.eval, bestMove.eval, wasToPlay);
@@ -176,6 +171,8 @@
         int lastBlackWinning = -1;
         int lastWhiteAdvantage = -1;
         int lastBlackAdvantage = -1;
+        int lastWhiteEdge = -1;
+        int lastBlackEdge = -1;
         // Draw markers start at ply 0, so both draw NAGs are always placed, at ply 0 when no
         // neutral evaluation was seen for that side.
         int lastWhiteDraw = 0;
@@ -196,21 +193,33 @@
             game.setPostMoveComment("" + bestMove.eval);
 
             // Remember the last ply of each evaluation class for later annotation
-            if (lastBestMoveWithEval.eval >= 2.0) {
-                lastWhiteWinning = i;
-            } else if (lastBestMoveWithEval.eval <= -2.0) {
-                lastBlackWinning = i;
-            } else if (lastBestMoveWithEval.eval < 2.0 && lastBestMoveWithEval.eval > 0.8) {
-                lastWhiteAdvantage = i;
-            } else if (lastBestMoveWithEval.eval > -2.0 && lastBestMoveWithEval.eval < -0.8) {
-                lastBlackAdvantage = i;
-            } else {
-                // Neutral evaluations are tracked separately according to whose ply it was.
-                if (Chess.isWhitePly(i)) {
-                    lastWhiteDraw = i;
-                } else {
-                    lastBlackDraw = i;
-                }
+            switch (classifyEvaluation(lastBestMoveWithEval.eval)) {
+                case WHITE_WINNING:
+                    lastWhiteWinning = i;
+                    break;
+                case BLACK_WINNING:
+                    lastBlackWinning = i;
+                    break;
+                case WHITE_ADVANTAGE:
+                    lastWhiteAdvantage = i;
+                    break;
+                case BLACK_ADVANTAGE:
+                    lastBlackAdvantage = i;
+                    break;
+                case WHITE_EDGE:
+                    lastWhiteEdge = i;
+                    break;
+                case BLACK_EDGE:
+                    lastBlackEdge = i;
+                    break;
+                default:
+                    // Neutral evaluations are tracked separately according to whose ply it was.
+                    if (Chess.isWhitePly(i)) {
+                        lastWhiteDraw = i;
+                    } else {
+                        lastBlackDraw = i;
+                    }
+                    break;
             }
 
             // Put !-notation due to my actually played move
@@ -291,6 +300,14 @@
             game.gotoMainLinePly(lastBlackAdvantage);
             game.addNag(17);
         }
+        if (lastWhiteEdge != -1) {
+            game.gotoMainLinePly(lastWhiteEdge);
+            game.addNag(14);
+        }
+        if (lastBlackEdge != -1) {
+            game.gotoMainLinePly(lastBlackEdge);
+            game.addNag(15);
+        }
         game.gotoMainLinePly(lastWhiteDraw);
         game.addNag(10);
         game.gotoMainLinePly(lastBlackDraw);
@@ -345,5 +362,52 @@
         return bestMoveWithEvaluation;
     }
 
+    /**
+     * Puts an evaluation, in pawns from White's point of view, into its class: WINNING_LIMIT or
+     * more is White winning, above ADVANTAGE_LIMIT is White advantage, above EDGE_LIMIT is White
+     * edge, the same mirrored for Black, and anything from -EDGE_LIMIT to EDGE_LIMIT inclusive is
+     * a draw. Example: 0.5 gives WHITE_EDGE, -0.8 gives BLACK_EDGE and 0.3 gives DRAW.
+     */
+    private static Eval classifyEvaluation(double eval) {
+        if (eval >= WINNING_LIMIT) {
+            return Eval.WHITE_WINNING;
+        } else if (eval <= -WINNING_LIMIT) {
+            return Eval.BLACK_WINNING;
+        } else if (eval > ADVANTAGE_LIMIT) {
+            return Eval.WHITE_ADVANTAGE;
+        } else if (eval < -ADVANTAGE_LIMIT) {
+            return Eval.BLACK_ADVANTAGE;
+        } else if (eval > EDGE_LIMIT) {
+            return Eval.WHITE_EDGE;
+        } else if (eval < -EDGE_LIMIT) {
+            return Eval.BLACK_EDGE;
+        } else {
+            return Eval.DRAW;
+        }
+    }
+
+    /**
+     * NAG for a position class: 18 and 19 for a decisive, 16 and 17 for a clear and 14 and 15 for
+     * a slight advantage of White and Black respectively, and 10 for an equal position.
+     */
+    private static int getEvaluationNag(Eval eval) {
+        switch (eval) {
+            case WHITE_WINNING:
+                return 18;
+            case BLACK_WINNING:
+                return 19;
+            case WHITE_ADVANTAGE:
+                return 16;
+            case BLACK_ADVANTAGE:
+                return 17;
+            case WHITE_EDGE:
+                return 14;
+            case BLACK_EDGE:
+                return 15;
+            default:
+                return 10;
+        }
+    }
+
 
 }
